The report screen's image strip can only be rebuilt wholesale through setData, so picking one more photo or dropping one means rebuilding the whole list and redrawing every tile. There is also no way for users to take a picked image back out. The adapter should be able to add a single image just before the "+" slot and remove a single image without touching the slot. Long presses on an image should reach the screen so it can offer removal. The screen also needs the picked images without the slot. Because tiles can now animate away, a tap on a tile that is leaving should be dropped instead of reporting position -1.

Today the adapter keeps a single list, uris, where a null entry stands for the add slot. setData either replaces that list or appends to it, and then calls notifyDataSetChanged. Nothing else in the adapter changes the list. The report screen passes selectedImages to setData with clear set to true, so every change to the selection probably goes through a full reset. That loses item animations, rebinds every ImageView and reloads each bitmap through setImageURI. Worse, nothing lets a user undo a pick: there is no removal path and no gesture that could start one.

The need has three parts. The first is adding one image at the right spot. The second is removing one image. The third is reading back what the user actually picked. A long-press hook on image tiles supplies the gesture, so the screen can confirm and then call removal. I keep the decision about removal with the caller instead of deleting on long press inside the adapter. A stray long press should not silently discard a photo, and the screen may want a dialog or an undo.

For adding, the slot convention decides the position. Since the add slot is simply wherever data holds a null, the new image goes right before the first null, found with uris.indexOf(null). That keeps the "+" tile trailing the images, which is where a caller would put it. When there is no null at all, the image goes to the end. A null argument is ignored, because inserting one would create a second add slot, and that is not what adding an image means. After inserting I call notifyItemInserted with that one position, not notifyDataSetChanged, so only the new tile binds.

Take uris = [a, b, null]. addImage(c) finds the slot at index 2, inserts there, and the list becomes [a, b, c, null] with notifyItemInserted(2). With uris = [a, b] and no slot, addImage(c) gives [a, b, c], again inserted at 2. Under the present code the only option is setData with the full new list and a full rebind.

For removal I take a position, because that is what both listeners hand out. Positions outside 0 to uris.size() - 1 return null and do nothing. So does the add slot itself, since removing the "+" tile would leave the user no way to add more. Otherwise the entry is removed, notifyItemRemoved is called, and the removed URI is returned so the caller can update its own copy of the selection. On [a, b, null], removeImage(2) returns null and leaves the list alone. removeImage(0) returns a and leaves [b, null]. uris.remove(position) is the index overload here because position is an int, so no object lookup happens by accident.

getImages returns a fresh list of the non-null entries in order. Submitting the report needs exactly that, and filtering nulls at every call site is easy to forget. A copy keeps callers from mutating uris behind the adapter's back without notifying it. The field stays public, because other code may rely on it.

The long-press listener follows the shape of the existing click listener. It gets a small interface with the position and URI, a public field next to onItemClickListener, and a setter. Its method returns a boolean, as Android's own long-click contract does, so the screen can say whether it consumed the press. I attach it only when uri is non-null. Image tiles and the slot use different view types, so a slot holder never gets recycled into an image position and never picks up the listener. When no long-press listener is set, the lambda returns false, and the press behaves as an unhandled long click.

Removal makes the existing comment in onBindViewHolder matter. The position is read at tap time with getAdapterPosition, which is correct because it stays accurate after insertions and removals, unlike the bound position. But while a removed tile is still animating out, it yields NO_POSITION, and today that -1 goes straight to onItemClick. Until now that case was practically unreachable. With removeImage it becomes a normal occurrence, and a listener that indexes its own list with -1 would fail. Both the tap and long-press paths now read the position once, compare it against RecyclerView.NO_POSITION, and drop the event when it matches. I update the comment so it states that such taps are dropped. This is the one change an existing click listener can notice, and it only affects taps on tiles that are already leaving.

Everything callers do today keeps working. The constructor, setData, setOnItemClickListener and the OnItemClickListener signature are unchanged. The class implementing that interface compiles as before, and setData still clears, appends and fully refreshes. The header comment gains a sentence about long presses and the new list operations, so it does not describe less than the class does.

I considered having the adapter manage the slot itself, always keeping one trailing null. Callers that already put a null in selectedImages would then get two "+" tiles. I also considered a diff-based setData, but that needs a stable identity for null entries and rebuilding the whole list per pick. Index-based add and remove around the existing null convention fit the file's model with the least surprise.

Tests should cover the following. addImage inserts before the slot when one exists, appends when none does, and ignores null. removeImage returns null and leaves the list unchanged for -1, for uris.size(), and for the slot's index, and returns the removed URI otherwise. getImages skips nulls and preserves order. A tap on a holder whose adapter position is NO_POSITION invokes neither listener. A long press on an image with no listener set returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of image URIs kept in uris, with a view type chosen per entry. Type 1 is a
  * null entry, the add slot, drawn as a grey "+" TextView; type 0 is an image shown in an
- * ImageView. Taps on either kind go to onItemClickListener with the position and the entry's URI.
+ * ImageView. Taps on either kind go to onItemClickListener with the position and the entry's URI;
+ * long presses on an image go to onItemLongClickListener. addImage and removeImage change single
+ * entries in place, keeping the add slot where it is.
  */
 package com.app.main.adapter;
 
@@ -27,9 +29,17 @@
         void onItemClick(int position, Uri uri);
     }
 
+    /**
+     * Called on a long press of an image tile, never of the add slot; return true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Uri uri);
+    }
+
     public final Context context;
     public final List<Uri> uris = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public ReportImageAdapter(Context context) {
         this.context = context;
@@ -47,8 +57,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts uri just before the add slot, or at the end when there is no slot; null is ignored.
+     */
+    public void addImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int slot = uris.indexOf(null);
+        int position = slot >= 0 ? slot : uris.size();
+        uris.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at position; out-of-range positions and the add slot are ignored.
+     * Returns the removed URI, or null when nothing was removed.
+     */
+    public Uri removeImage(int position) {
+        if (position < 0 || position >= uris.size() || uris.get(position) == null) {
+            return null;
+        }
+        Uri removed = uris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the picked images in order, without the add slot.
+     */
+    public List<Uri> getImages() {
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -83,12 +136,20 @@
             ((ImageView) holder.itemView).setImageURI(uri);
         }
         // uri is fixed at bind time, but the position is read at tap time; getAdapterPosition
-        // gives -1 (NO_POSITION) while the item is being removed.
+        // gives -1 (NO_POSITION) while the item is being removed, so such taps are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), uri);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(current, uri);
             }
         });
+        if (uri != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(current, uri);
+            });
+        }
     }
 
     @Override
